register and unregister in NfcStateReceiver each carry their own copy of the same logic: check the registered flag, call the context, update the flag, and swallow IllegalArgumentException. The two copies have to be kept in step by hand, and their catch comments already explain a failure differently, although the flag keeps its value in both cases. Please have this rule stated and implemented in one place, so that it cannot drift apart. Behaviour must stay exactly as it is for callers: the same guards against repeated calls, the same swallowed exception, and the same flag value after a failure.

register and unregister are mirror images. register proceeds only when registered is false, calls context.registerReceiver and then sets registered to true. unregister proceeds only when registered is true, calls context.unregisterReceiver and then sets registered to false. Both wrap the call and the assignment in a try that catches IllegalArgumentException and does nothing with it. Only two things really differ: the value the flag should end up with, and the call that gets it there.

The cost of the duplication is that the important part is easy to break on one side only. The assignment has to come after the context call and inside the try, because that order is what keeps the flag unchanged when the call throws. The comments show the drift already. In register, one comment says that registered stays false and a later call tries again. In unregister, the catch comment says that the receiver was not registered and there is nothing to do, which does not mention that registered is still true at that point.

I want one private helper, updateRegistration, that takes the target value of the flag and the call to run. It returns at once when registered already equals the target. Otherwise it runs the call, assigns the target, and swallows IllegalArgumentException. The two guards translate directly: skipping register when registered is true is the same as comparing with a target of true, and skipping unregister when it is false is the same as comparing with a target of false. The public functions then contain only the context call that is specific to each of them.

A smaller step would be to share only the try and catch, and leave the guard and the assignment in each function. That would still leave the order of call and assignment written twice, and this is the part I most want to have once. runCatching would be shorter, but it catches every Throwable, so a SecurityException from registerReceiver would disappear silently, whereas today it reaches the caller. I therefore keep the explicit catch of IllegalArgumentException. The helper can be inline, since it is private and only runs its lambda directly, so no function object is needed for a call.

Two successful register calls followed by one unregister show the equivalence. Today the first register finds registered false, calls registerReceiver and sets the flag to true; the second finds it true and does nothing; unregister calls unregisterReceiver and sets it to false. With the helper, the first call compares false with the target true, runs the lambda and stores true. The second compares true with true and returns. unregister compares true with false, runs its lambda and stores false. The context receives one registration and one unregistration either way.

The failure case needs more care. Suppose registered is true and unregisterReceiver throws IllegalArgumentException. Today the assignment is skipped, so registered remains true: another unregister tries again, while register does nothing. The helper gives the same result, because change() throws before registered = target runs. One could argue that the flag should be cleared there, but that would alter what a following register does, so it does not belong in a cleanup. I would rather have the comment in the catch say plainly what happens to the flag in both directions.

One detail is easy to lose: createIntentFilter() is evaluated inside the try today, as an argument of registerReceiver. It has to stay inside the lambda and not be computed before the helper is called, otherwise an IllegalArgumentException raised while building the filter would escape from register. The comment at the top of the file also needs rewording, because it says that register and unregister each swallow the exception themselves, and that handling moves into the shared step.

A test can use a fake Context that counts calls and can be told to throw. It should pin down that a repeated register reaches registerReceiver once, and that a register which failed with IllegalArgumentException reaches it again on the next call. It should also check that after a failed unregister a second unregister calls unregisterReceiver again while register does not call registerReceiver. Finally, a different exception type, such as SecurityException, should still propagate and leave the flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Listens for NFC adapter state broadcasts and forwards the on and off states to a listener.
- * register and unregister check a flag, so repeated calls neither register twice nor unregister
- * twice. Each of them swallows IllegalArgumentException and leaves the flag unchanged. onReceive
- * compares the intent action with a string built at runtime, then reads an int state extra and
- * dispatches on it.
+ * register and unregister share one step that checks a flag, so repeated calls neither register
+ * twice nor unregister twice. That step swallows IllegalArgumentException and leaves the flag
+ * unchanged. onReceive compares the intent action with a string built at runtime, then reads an
+ * int state extra and dispatches on it.
  */
 package app.reflect
 
@@ -28,6 +28,21 @@
      * unregisterReceiver succeeded.
      */
     private var registered = false
+    
+    /**
+     * Brings [registered] to [target] by running [change]. Does nothing if the flag already has
+     * that value.
+     */
+    private inline fun updateRegistration(target: Boolean, change: () -> Unit) {
+        if (registered == target) return
+        try {
+            change()
+            registered = target
+        } catch (e: IllegalArgumentException) {
+            // The flag keeps its old value: false after a failed register, true after a failed
+            // unregister. Repeating the same call therefore tries again.
+        }
+    }
     
     private fun createIntentFilter(): IntentFilter {
         return IntentFilter().apply {
@@ -69,25 +84,14 @@
     }
     
     fun register() {
-        if (!registered) {
-            try {
-                // If this throws, registered stays false, so a later register call tries again.
-                context.registerReceiver(this, createIntentFilter())
-                registered = true
-            } catch (e: IllegalArgumentException) {
-                // Registration failed; stay unregistered
-            }
+        updateRegistration(true) {
+            context.registerReceiver(this, createIntentFilter())
         }
     }
     
     fun unregister() {
-        if (registered) {
-            try {
-                context.unregisterReceiver(this)
-                registered = false
-            } catch (e: IllegalArgumentException) {
-                // Receiver was not registered; nothing to do
-            }
+        updateRegistration(false) {
+            context.unregisterReceiver(this)
         }
     }
 }
